In portrait, a tall video such as one shot upright on a phone gets a box as high as the screen or higher, so the seek bar placed under it falls outside the screen and cannot be used. Portrait playback should keep the seek bar reachable for tall videos without distorting the picture. Videos that already leave enough room should look as they do now.

The portrait layout takes the screen width as the box width and derives the height from the video's proportions, with no upper bound. The box is then centred in its parent and the seek bar is attached below it with a 16dp gap. That works for wide videos, but nothing relates the computed height to the height of the screen. Once the video is tall enough, the space under the box is smaller than the seek bar needs, or there is none at all, and the controls end up past the bottom edge.

Take a screen of 1080x1920 px at 3 px per dp. A 720x1280 video gives 1080 * 1.0 / 720 * 1280 = 1920, so the box is as high as the whole display and the seek bar starts below it. A 1920x1080 video gives 607, which leaves plenty of room. The fault therefore depends on the shape of the video together with the dimensions of the screen.

I want a maximum height for the box, and when it is exceeded I derive the width back from that height so the proportions hold. Capping at the plain screen height would not be enough, since a box of exactly that height still pushes the seek bar out. Because the box is centred, any space kept below it has to be kept above it as well, so I subtract the gap plus the bar height twice. Moving the seek bar over the box would also keep it visible, but it would change how portrait looks for every video, which is more than this problem calls for.

The bar's height is WRAP_CONTENT in portrait, so it is not known when the box is sized, and I allow 50dp for it. This method also clears the fullscreen flag, so the status bar can take part of the reported display height; I set aside 24dp for that. Both are allowances, not measurements, and whether they suffice on devices with a taller status bar still has to be checked on a device. The gap value now serves both the limit and the margin, so I compute it once to keep the two from drifting apart.

With the new limit the example screen allows 1920 - 72 - 2 * 198 = 1452 px. The 720x1280 video becomes 1452 high and 816 wide, leaving the reserved space beneath it, while the 1920x1080 video stays at 1080 by 607 because it is under the limit. A test should pin down both cases, plus a video whose full-width height lands exactly on the limit, which must keep the full width. The method's description says the box always spans the screen width, so it has to mention the exception. Both host activities use the fragment through the same calls as before.

@@ -255,15 +255,29 @@
 
     /**
      * Clears window fullscreen and sizes box and video view to the screen width with height
-     * width/videoWidth*videoHeight. The seek bar goes below the box with a 16dp gap on a
-     * transparent background. Example: width 1080 with a 1920x1080 video gives 1080*1.0/1920*1080
-     * = 607 px.
+     * width/videoWidth*videoHeight, unless that leaves too little room for the seek bar; then the
+     * box takes the largest height that does and narrows to keep the aspect ratio. The seek bar
+     * goes below the box with a 16dp gap on a transparent background. Example: width 1080 with a
+     * 1920x1080 video gives 1080*1.0/1920*1080 = 607 px.
      */
     private void layoutPortrait(int videoWidth, int videoHeight) {
         FragmentActivity activity = getActivity();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int width = DensityUtil.getScreenWidth(getActivity());
         int height = (int) (width * 1.0 / videoWidth * videoHeight);
+        // The box is centred, so the space kept below it for the seek bar is lost above it too.
+        // 50dp allows for the seek bar itself and 24dp for the status bar, which is visible here.
+        int seekBarGap = DensityUtil.dip2px(activity, 16);
+        int seekBarSpace = seekBarGap + DensityUtil.dip2px(activity, 50);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - DensityUtil.dip2px(activity, 24) - 2 * seekBarSpace;
+        // Example: a 1080x1920 screen at 3 px per dp allows 1920 - 72 - 2*198 = 1452 px. A 720x1280
+        // video first gives height 1920 > 1452, so height becomes 1452 and width 1452*720/1280 =
+        // 816.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (1.0 * maxHeight * videoWidth / videoHeight);
+        }
         L.d("newConfig" + height + " : " + width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -271,7 +285,7 @@
         RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(width, height);
         mVideoView.setLayoutParams(playerParams);
         RelativeLayout.LayoutParams seekbarParams = (RelativeLayout.LayoutParams) rlSeekBar.getLayoutParams();
-        seekbarParams.topMargin = DensityUtil.dip2px(getActivity(), 16);
+        seekbarParams.topMargin = seekBarGap;
         seekbarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         seekbarParams.addRule(RelativeLayout.BELOW, R.id.app_video_box);
         // Subject 0 turns off the ALIGN_BOTTOM rule that the landscape layout sets; landscape
